The avatar upload in the account screen is written in an old, hard-to-follow style. One long block builds both multipart parts by hand, next to a manual byte-copy loop. It then reads the server reply one character at a time into a buffer that nothing uses. The streams are closed only when everything succeeds, so a failed upload leaves the photo file and the request stream open. The upload should be tidier and release its streams on every path, while sending exactly the same request and showing the same progress and error behaviour.

Today `uploadAvatar` saves the cropped bitmap to a temp file and opens an `HttpURLConnection` to `ApiUrls.modifyPicUrl`. It then writes the whole multipart body inline. The boundary strings are local `final String` variables at the top of the `try`. The file part's headers are written line by line, and the saved file is copied through a 1024-byte buffer. After that come the `studentId` part and the closing boundary. Only then is the `FileInputStream` closed, the stream flushed, and the response read.

The response reading is the most awkward part. Three locals, `charTmp`, `ch` and `s`, feed a `StringBuffer` one byte at a time, converting each byte to a `char`. The assembled text is never used. The only thing that loop actually does is drain the reply so the request completes.

The larger problem is how resources are released. `fileInputStream.close()` and `dos.close()` are ordinary statements inside the `try`, so they only run when nothing before them throws. Say the write to the connection fails halfway through copying the file. The catch block cancels the dialog and shows the error, but the file stream and the `DataOutputStream` stay open. Say instead the server answers with an error status. `getInputStream` throws, and the file stream has already been closed by then, but `dos` has not, and the response stream is never closed on any path.

I want to keep the request identical byte for byte, because the server parses it and nothing here should change that protocol. So the plan is purely structural. First, the three boundary strings become class-level constants, since they never vary. Second, the file part and the text field part each get a small method, so the body of `uploadAvatar` names what it sends rather than spelling out every header. Third, the file copy gets its own method with a `try`/`finally` around the `FileInputStream`. Fourth, the response is drained by a method that reads into a byte buffer and closes the stream in a `finally`. Finally, the `DataOutputStream` is closed in a `finally` around the writes and the drain.

I considered try-with-resources, which would be the shortest form. But this is an Android activity, and I have not checked the project's minimum SDK level. Plain `try`/`finally` works on every level and matches the Java 6 style the file is written in. I also considered turning the response loop into something that builds a `String` properly. Since the reply is not used, a simple drain loop with a comment states the real intent better than assembling text nobody reads.

The request bytes have to come out the same, so I checked the header strings. The file part header was `"Content-Disposition: form-data; name=\"image\";filename=\"image.jpg\""`. With the name `image` and the file name `image.jpg` passed in, the new concatenation produces exactly that text, including the missing space before `filename`, which I keep deliberately. The field part header was `"Content-Disposition: form-data; " + "name=\"studentId\""`. With the name `studentId` the new method yields the same characters. Each part still starts with `--*****` and CRLF, has a blank line before its body, and ends its body with CRLF. The request still ends with `--*****--` and CRLF.

A worked example for the copy. With a saved JPEG of 2500 bytes, the old loop writes 1024, 1024 and then 452 bytes, and the final `read` returns -1. The new copy method uses the same 1024-byte buffer and the same `read`/`write(buffer, 0, length)` loop, so it writes the same three chunks. The only difference is that the file stream is closed as soon as the copy finishes, instead of after the `studentId` part. Nothing reads the file after that point, so this is not observable.

For the student id, suppose `getId()` gives 4711. The old code wrote the text `4711` between the blank line and the trailing CRLF, and the new field method writes the same `String.valueOf` result in the same position.

Now the failure paths. Suppose the server rejects the upload and `getInputStream` throws an `IOException`. Today the catch cancels `progressDialog` and shows `e.toString()`, while `dos` is left open. After the change, the `finally` closes `dos` first, then the same exception reaches the same catch, which cancels the dialog and shows the same text. Suppose writing to the connection fails while copying. Now the `FileInputStream` is closed by its own `finally` and `dos` by the outer one, and the dialog and message are unchanged.

There is one edge case I accept knowingly. If an exception is already in flight and `close()` in a `finally` also throws, the close exception replaces the first one, so the error dialog would show the close failure instead. Closing a file input stream or a connection output stream after a failure rarely throws. Swallowing close errors would also hide the one case the old code did report: a `dos.close()` failure on the success path, which still ends up in the catch and the dialog as before.

The order on the success path is kept. The old code flushed, read the whole reply, closed `dos`, cancelled the dialog and then called `updateAvatarInfo`. The new code flushes, drains the reply, closes `dos` in the `finally`, then cancels and refreshes. The comment that getting the input stream completes the request moves onto the drain method, where that call now lives. The comment about the 1024-byte chunks moves to the copy method.

The new methods throw `IOException`, and the copy method takes an `OutputStream`, so both need imports from `java.io`. I do not change `photoPath`, which stays an instance field set before the upload. I also leave alone the connection setup, the `Keep-Alive` and `Charset` request properties, and the `Content-Type` with the boundary, since the server may rely on all of them. The class's documentation of `uploadAvatar` gets a sentence saying the streams are released on both outcomes.

A test should capture the request body for a small known bitmap file and a fixed student id, and compare it byte for byte with what the old inline code produced. It should also use a fake connection whose input stream throws, and check that the output stream and the file stream were both closed, and that the error dialog received the exception's `toString()` text.

@@ -36,7 +36,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,6 +47,10 @@
 	private CommonTitle titleBar;
 	private RelativeLayout photoLayout;
 	private RelativeLayout nameLayout;
+	
+	private static final String TWO_DASH = "--";
+	private static final String NEW_LINE = "\r\n";
+	private static final String BOUNDARY = "*****";
 	
 	/**
 	 * Reads the icon URL and name from application data, so the screen shows whatever that data
@@ -70,7 +76,8 @@
 	
 	/**
 	 * The bitmap is first written to a new file in the temp directory, with its path kept in
-	 * photoPath, and that file is then streamed into the request body.
+	 * photoPath, and that file is then streamed into the request body. The file, request and
+	 * response streams are closed whether the upload succeeds or fails.
 	 */
 	private void uploadAvatar(Bitmap b) {
 		AppUtils.createStorageDirs();
@@ -78,9 +85,6 @@
 		AppUtils.saveBitmap(b, photoPath);
 		
 		try {
-			final String TWO_DASH = "--";
-			final String NEW_LINE = "\r\n";
-			final String BOUNDARY = "*****";  
             URL url = new URL(ApiUrls.modifyPicUrl);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection(); 
             httpURLConnection.setDoInput(true);
@@ -93,51 +97,19 @@
             // blank line and the body. Each body ends with CRLF, and the request ends with
             // --*****-- and CRLF.
             httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY); 
-            DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream()); 
-            dos.writeBytes(TWO_DASH + BOUNDARY + NEW_LINE); 
-            dos.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"image.jpg\"" + NEW_LINE);  
-            dos.writeBytes("Content-Type: image/jpeg" + NEW_LINE); 
-            dos.writeBytes(NEW_LINE);  
-
-            // Copies the saved file in 1024-byte chunks. read returns -1 at end of file, and a
-            // short last read writes only length bytes.
-            FileInputStream fileInputStream = new FileInputStream(photoPath);  
-            byte[] buffer = new byte[1024];  
-                
-            int length = -1;  
-            while ((length = fileInputStream.read(buffer)) != -1) {
-                dos.write(buffer, 0, length);
+            DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
+            try {
+                writeFilePart(dos, "image", "image.jpg", photoPath);
+                // The second part carries the student id from application data, as decimal text,
+                // under the name studentId.
+                String id = String.valueOf(getApplicationData().getmQhStudentInfo().getId());
+                writeFieldPart(dos, "studentId", id);
+                dos.writeBytes(TWO_DASH + BOUNDARY + TWO_DASH + NEW_LINE);
+                dos.flush();
+                drainResponse(httpURLConnection);
+            } finally {
+                dos.close();
             }
-            
-            dos.writeBytes(NEW_LINE);
-            dos.writeBytes(TWO_DASH + BOUNDARY + NEW_LINE); 
-            // The second part carries the student id from application data, as decimal text, under
-            // the name studentId.
-            dos.writeBytes("Content-Disposition: form-data; " + "name=\"studentId\"" + NEW_LINE); 
-            dos.writeBytes(NEW_LINE);
-            String id = String.valueOf(getApplicationData().getmQhStudentInfo().getId());
-            dos.writeBytes(id);
-            dos.writeBytes(NEW_LINE); 
-            dos.writeBytes(TWO_DASH + BOUNDARY + TWO_DASH + NEW_LINE);  
-
-            fileInputStream.close();  
-                
-            dos.flush();  
-            // Getting the input stream completes the request and waits for the reply, so errors in
-            // sending show up here as exceptions.
-            InputStream is = httpURLConnection.getInputStream();
-            
-            int charTmp;  
-            int ch;  
-            char s;  
-            StringBuffer sbu = new StringBuffer();  
-            while ((ch = is.read()) != -1) {  
-                charTmp = ch;  
-                s = (char) charTmp;  
-                sbu.append(s);  
-            }
-            
-            dos.close();
             // The dialog is closed before updateAvatarInfo requests fresh student info through
             // MyAccountInfoCallback.
             progressDialog.cancel();
@@ -146,6 +118,62 @@
         	progressDialog.cancel();
         	showErrorDialog(e.toString());
         }
+	}
+	
+	/**
+	 * Writes one file part: boundary line, headers, a blank line, the file content and CRLF.
+	 */
+	private void writeFilePart(DataOutputStream dos, String name, String fileName, String filePath) throws IOException {
+		dos.writeBytes(TWO_DASH + BOUNDARY + NEW_LINE);
+		dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + fileName + "\"" + NEW_LINE);
+		dos.writeBytes("Content-Type: image/jpeg" + NEW_LINE);
+		dos.writeBytes(NEW_LINE);
+		copyFile(filePath, dos);
+		dos.writeBytes(NEW_LINE);
+	}
+	
+	/**
+	 * Writes one text field part: boundary line, header, a blank line, the value and CRLF.
+	 */
+	private void writeFieldPart(DataOutputStream dos, String name, String value) throws IOException {
+		dos.writeBytes(TWO_DASH + BOUNDARY + NEW_LINE);
+		dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + NEW_LINE);
+		dos.writeBytes(NEW_LINE);
+		dos.writeBytes(value);
+		dos.writeBytes(NEW_LINE);
+	}
+	
+	/**
+	 * Copies the file in 1024-byte chunks. read returns -1 at end of file, and a short last read
+	 * writes only length bytes. The file is closed even if writing fails.
+	 */
+	private void copyFile(String path, OutputStream out) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Getting the input stream completes the request and waits for the reply, so errors in
+	 * sending show up here as exceptions. The reply itself is not used, only read to the end.
+	 */
+	private void drainResponse(HttpURLConnection connection) throws IOException {
+		InputStream is = connection.getInputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			while (is.read(buffer) != -1) {
+				// the reply body is discarded
+			}
+		} finally {
+			is.close();
+		}
 	}
 	
 	private void showErrorDialog(String message) {
